The launch action's enabled state can follow whichever view last raised an image event instead of the selected series view, so it may be greyed out for a launchable series or clickable with no effect. It should always reflect the selection, and invoking it with nothing selected should launch nothing.

When an image view in this frame's viewing area raises an event, eventReceived passes that view's own context to isApplicable and enables or disables the action with the result. But executeAction works on getSelectedSeriesView. The two can be different views, and the present comment even says that the check departs from updateState, which goes by the selected series view. That mismatch is the cause: the state is computed for one view and used for another.

Take two views, A selected and applicable, B neither. An event from B makes isApplicable return false, so the action is disabled although launching A would work. With the roles swapped, A selected but not applicable and B applicable, B's event enables the action; a click then evaluates isApplicable(A), gets false, and ends silently with the action still enabled. If eventReceived calls updateState instead, the first case leaves the action enabled and the second leaves it disabled. I prefer this to ignoring events from unselected views, because any event in the area then also repairs a state that has gone stale, and only one rule decides it.

Events are not the only way the state can become outdated, since the selection may change without one. So executeAction keeps its own check, and when that check fails it now calls updateState, so a pointless click does not leave the action wrongly enabled. The selected view can also be null there, and today that null goes straight into isApplicable, which subclasses probably do not expect. I treat it as not applicable. Launching for an applicable selection, including the shouldProceed question, stays the same.

The onEvent hook still runs before the state is computed, and events from another viewing area are still ignored. One thing to check is whether the event can arrive before the selection has moved; ViewerCommandPanel also calls updateState, which probably covers that. Tests should pin down both A and B cases, an event with no selection leaving the action disabled, and an invocation with a null or inapplicable selection that launches nothing and disables the action.

@@ -152,9 +152,9 @@
       ImageView imageView = (ImageView)event.getSource();
       if(imageView.getContext().getViewingArea() == this.frame.getViewingArea()) {
          this.onEvent(event);
-         // Unlike updateState, this checks the context of the view that raised the event rather
-         // than the selected series view.
-         this.updateEnabled(this.isApplicable(imageView.getContext()));
+         // The view that raised the event need not be the selected one. executeAction launches the
+         // selected series view, so the state is always computed from the selection.
+         this.updateState();
       }
    }
 
@@ -178,13 +178,18 @@
       // throws IllegalArgumentException.
       Preconditions.checkArgument(event.getActionCommand().startsWith("LAUNCH-EXTERNAL-VIEWER"), "Launch3rdPartyHandler could not handle action " + event.getActionCommand());
       SeriesView activeView = this.frame.getViewingArea().getSelectedSeriesView();
-      // Applicability is checked again at invocation because the selection may have changed.
+      // Applicability is checked again at invocation because the selection may have changed since
+      // the enabled state was last computed. Without a selected view there is nothing to launch.
       // shouldProceed may show a dialog that lets the user cancel the launch.
-      if(this.isApplicable(activeView)) {
+      if(activeView != null && this.isApplicable(activeView)) {
          AbstractLaunchTask command = this.createLaunchAction(activeView.getDataset());
          if(command.shouldProceed()) {
             launchAsync(this.getFrame(), this.getDisplayName(), this.getIcon(), command);
          }
+      } else {
+         // The action was enabled on outdated information; bring it back in line with the
+         // current selection.
+         this.updateState();
       }
    }
 
